When an operation fails with an ordinary exception, Dart receives only that exception's raw message, such as "/ by zero", which does not say what failed. The error message should also include the error code's description. Failures raised as MykException should keep their current text.

The error overload that takes a Throwable and an ErrorCode picks its message with ex.message ?: ec.desc. The description therefore reaches Dart only when the exception has no message at all. Most library exceptions do have one, and it is usually written for a developer who also has the stack trace. Once it is sent alone through result.error, with null details, the text loses the one part that says which operation went wrong.

I want ec.desc first and the exception's text after it, joined by a colon. Sending the exception text in the details argument would keep the message clean, but any Dart code that shows only the message would then lose the specific cause. MykException has to be treated separately. It already supplies its own code in place of ec.name, so its text probably belongs to that code, and prefixing it with the description of a different ErrorCode could be misleading. For that type I keep the present expression exactly.

Take an ArithmeticException with the message "/ by zero" and an ec whose desc is "Analysis failed". Today the message is "/ by zero"; afterwards it is "Analysis failed: / by zero". With a null message, both versions give "Analysis failed". An empty message is sent as an empty string today. Simply joining the two parts would leave a dangling colon, so a blank message gives the description alone. A MykException with the message "model missing" still yields "model missing".

The reported code is still ex.code or ec.name, so Dart code that branches on the code is unaffected. Any Dart code that compares the message text would notice the difference, and that still has to be checked. The overload that takes an explicit message stays as it is, because there the caller chose the wording. A test should pin down the combined text, the null and blank cases, and the unchanged MykException text and code.

@@ -277,9 +277,9 @@
     }
 
     fun error(result: MethodChannel.Result, ex: Throwable, ec: ErrorCode) {
-        // The exception's own text is preferred, falling back to the code's desc; for example, an
-        // exception with a null message and ec = CAM_002 yields CAM_002's desc.
-        val message = ex.message ?: ec.desc
+        // A MykException's own text goes out as is, falling back to the code's desc when null.
+        // Any other throwable's text is put behind the desc, so Dart also learns what failed.
+        val message = if (ex is MykException) ex.message ?: ec.desc else describeFailure(ex, ec)
         // A MykException supplies its own code; any other throwable reports ec.name, for example
         // "CAM_002".
         val code = if (ex is MykException) ex.code else ec.name
@@ -294,4 +294,17 @@
             result.error(ec.name, message ?: ec.desc, null)
         }
     }
+
+    /**
+     * Builds the message for a throwable that is not a MykException: the code's desc, then a
+     * colon and the throwable's own text. A null or blank text leaves the desc alone, without a
+     * dangling colon.
+     */
+    private fun describeFailure(ex: Throwable, ec: ErrorCode): String? {
+        val detail = ex.message
+        if (detail.isNullOrBlank()) {
+            return ec.desc
+        }
+        return "${ec.desc}: $detail"
+    }
 }
